The binding's bookkeeping is spelled out as loose literals that have to agree with each other by hand. The three view slots are numbered one by one, the total view count passed to the view mapping is a separate hard-coded 4, and the dirty-bit values 0 and 0x1 are repeated across methods. Adding or removing a view means updating the numbering and the count in step, and a mismatch would only show up at runtime. The wanted outcome: the slot layout and view count follow from one list of ids, the dirty states have names, and `hasPendingBindings` reads plainly. Behaviour stays exactly the same.

Right now the class describes its view layout in two unconnected places. A static block fills `sViewsWithIds` with three `put` calls, each pairing a view id with a hand-written slot number: 1, 2 and 3. The constructor then calls `ViewDataBinding.mapBindings` with a literal 4 as the number of slots and reads the root from `bindings[0]`. The 4 is correct only because it equals the highest slot plus one, which is the three listed views plus the root at slot 0. Nothing in the code ties these numbers together.

The dirty flag handling repeats itself in a smaller way. `executeBindings` writes a bare `0`, `invalidateAll` writes a bare `0x1L`, and `hasPendingBindings` compares against `0`. The last one is also wordier than it needs to be. It takes the lock, uses an `if` to return `true`, and then leaves the synchronized block so it can return `false` from outside. Returning the comparison directly says the same thing.

For the slot table, I want a single ordered list of view ids from which the slots are derived. A private static helper builds the `SparseIntArray` from a local `int[]` of the three ids and gives the id at position i the slot `ROOT_SLOT + 1 + i`. `sViewsWithIds` is then initialised directly from that helper rather than in a static block. The field keeps its name, its type, its `public static final` modifiers and its `@Nullable` annotation, because the mapper or other generated glue may probably read it. The view count becomes `VIEW_COUNT = sViewsWithIds.size() + 1`, the root slot plus one slot per mapped view. If a view is added to or dropped from the id list, both the slot numbers and the count follow without further edits.

I considered an alternative that stays closer to the current layout: keep the three `put` calls and just name the 4 as a constant. That still leaves two hand-maintained facts that must agree, so it only moves the problem. I also considered deriving the count from the largest value in the table instead of its size. With slots handed out contiguously from the list those two give the same answer, and `size() + 1` is simpler to read.

Static initialisation order needs care. Static fields initialise in textual order, so `VIEW_COUNT` has to be declared after `sViewsWithIds`, and the helper must not depend on a static array declared later, which would still be null when the helper runs. Keeping the id array local to the helper avoids that problem completely. The helper does use `ROOT_SLOT`, but that is a compile-time constant and is inlined, so its position does not matter. I still put it first for readability. Reading `R.id` values inside a method body is fine even if those fields are not final in this module.

For the flags I introduce `FLAG_ALL = 0x1L` and `NO_FLAGS = 0L`. `invalidateAll` sets `FLAG_ALL`, `executeBindings` clears to `NO_FLAGS`, and `hasPendingBindings` returns `mDirtyFlags != NO_FLAGS` from inside the synchronized block. I leave the initial `mDirtyFlags = -1L` as it is. Its comment depends on that all-bits-set start value, and `invalidateAll` in the constructor overwrites it with 0x1 either way, so that comment stays accurate. The class header comment also remains true: slot 0 is still the root, the three views still take slots 1 to 3, and the only dirty bit is still 0x1.

Here are worked values. Before the change, `sViewsWithIds` maps `ll_personal_info` to 1, `ll_business_info` to 2 and `ll_nominee_info` to 3, and `mapBindings` gets 4. After the change, the helper iterates i = 0, 1, 2 and assigns `0 + 1 + 0 = 1`, `0 + 1 + 1 = 2` and `0 + 1 + 2 = 3` to the same ids in the same order, and `VIEW_COUNT` is `3 + 1 = 4`. The arguments to `mapBindings` are therefore identical. For the flags, a freshly constructed binding has `mDirtyFlags` equal to 0x1 both before and after, so `hasPendingBindings` is true. After `executeBindings` the value is 0 and the method returns false, as it does today.

One edge case should be noted. If the same id were ever listed twice, the `SparseIntArray` would keep only the last slot for it. `size()` would then be smaller than the list length, and the slot numbers would have a gap. With three distinct ids that cannot happen, and a duplicate id in a layout's binding table would be a mistake in any case, so I am not adding a guard for it.

Nothing outside the class has to change. The mapper constructs the binding as `new AccountInfoBinding(component, view)`, and the constructor signature is unchanged. The public methods keep their signatures and their results. `setVariable` still returns true for every id, and `onFieldChange` still returns false. The new constants and the helper are private, so they add nothing to the class's visible surface.

A test should pin down the contract this refactor must preserve. It should check that `sViewsWithIds` maps the three ids to slots 1, 2 and 3 exactly, that it holds three entries, and that a binding built on an inflated layout reports pending work after construction and no pending work after `executeBindings`. It should also check that the root view's `R.id.dataBinding` tag is the binding itself.

@@ -20,8 +20,20 @@
 
 public final class AccountInfoBinding extends BaseSingleViewBinding {
 
+    /** Slot of the root LinearLayout in the array returned by mapBindings. */
+    private static final int ROOT_SLOT = 0;
+
+    /** Dirty bit that requests a full rebind. */
+    private static final long FLAG_ALL = 0x1L;
+
+    /** Value of mDirtyFlags when no binding work is pending. */
+    private static final long NO_FLAGS = 0L;
+
     @Nullable
-    public static final SparseIntArray sViewsWithIds;
+    public static final SparseIntArray sViewsWithIds = buildViewsWithIds();
+
+    /** The root slot plus one slot for every view listed in sViewsWithIds. */
+    private static final int VIEW_COUNT = sViewsWithIds.size() + 1;
 
     /**
      * Starts with every bit set, so the binding reports pending work until invalidateAll in the
@@ -29,11 +41,21 @@
      */
     public long mDirtyFlags = -1L;
 
-    static {
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ll_personal_info, 1);
-        sViewsWithIds.put(R.id.ll_business_info, 2);
-        sViewsWithIds.put(R.id.ll_nominee_info, 3);
+    /**
+     * Maps each view id to its slot. Slots follow the order of the ids below, starting right
+     * after the root slot, so adding a view only means adding its id here.
+     */
+    private static SparseIntArray buildViewsWithIds() {
+        final int[] ids = {
+                R.id.ll_personal_info,
+                R.id.ll_business_info,
+                R.id.ll_nominee_info,
+        };
+        final SparseIntArray viewsWithIds = new SparseIntArray();
+        for (int i = 0; i < ids.length; i++) {
+            viewsWithIds.put(ids[i], ROOT_SLOT + 1 + i);
+        }
+        return viewsWithIds;
     }
 
     public AccountInfoBinding(
@@ -43,10 +65,10 @@
         final Object[] bindings = ViewDataBinding.mapBindings(
                 bindingComponent,
                 root,
-                4,
+                VIEW_COUNT,
                 null,
                 sViewsWithIds);
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[ROOT_SLOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -54,24 +76,21 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = NO_FLAGS;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != NO_FLAGS;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
